Dragging a node out to start a connection feels inconsistent. How far the pointer must travel depends on where inside the node's 50-unit pick area the press landed. A press near the edge of that area opens the connect tool after a few units of movement. Dragging back across the node can take much longer. The drag should start after the same distance from the press point, wherever the press lands.

Today onTouchDown converts the press to world coordinates and picks the selected node if it lies within 50 units. onTouchDragged then measures the pointer's distance to hitSegment.x and hitSegment.y and opens ConnectTool once that exceeds 50. The drag threshold is therefore measured from the node, not from where the finger or mouse went down. Both numbers are 50, so a press near the rim of the pick area is already almost past the threshold. Any press off-centre gets a threshold that depends on direction.

Take a press at (node.x + 45, node.y). Moving right to node.x + 51 gives a node distance of 51, and the connect tool opens after only 6 units of real movement. Moving left to node.x − 10 gives a node distance of 10, so nothing happens, although the pointer has travelled 55 units. With the threshold measured from the press point, the first move gives 6 and does nothing. The second gives 55 and opens the tool. Each press then needs the same 50 units of travel in any direction. A press exactly on the node behaves as it does today.

To do this I record the world position of the press in two fields, but only when a node is hit. onTouchDragged compares the current world position against that point. The camera cannot move while a node is pressed, because panCamera skips panning when hitSegment is set. So world coordinates taken at press time stay comparable to later drag positions. I also give the two 50s separate names, PICK_RADIUS and DRAG_THRESHOLD. They stand for different things and no longer share one reference point. I declare them as int so the value passed to pickNearestArray has the same type as the literal it replaces. I keep the world-coordinate conversion in local variables so it is computed once per event, not twice.

Edge cases are few. A press that misses the node leaves the stored point untouched, and hitSegment is null, so the drag falls through to the base handler as before. The stored point is overwritten on every successful press, so a stale value from an earlier press is never read. The data handed to ConnectTool is unchanged: the same static dragData with the pressed node and its road. The file header says the drag must go "more than 50 units away". That now means away from the press point, so I reword it.

A test should press at an offset inside the pick radius, for example 45 units to the right of the node. Dragging 6 units further right must not open ConnectTool. Dragging 55 units to the left must open it. A press outside 50 units must still leave hitSegment null and pass through to the base handler.

@@ -3,8 +3,8 @@
  * entrance opens JunctionPanel. Either panel can detach the node, which removes every road linked
  * before and after it. The properties panel can merge a node with one link each way, folding the
  * road after it into the road before it. The junction panel can open SegmentChainTool for the
- * node. Pressing within 50 units of the node and dragging more than 50 units away hands the node
- * and its road to ConnectTool. onExit removes the panels, resyncs the node in the signal node
+ * node. Pressing within 50 units of the node and dragging more than 50 units from the press point
+ * hands the node and its road to ConnectTool. onExit removes the panels, resyncs the node in the signal node
  * list, and rebuilds the network if links changed.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
@@ -32,6 +32,20 @@
      * only that node can be pressed.
      */
     private static final TrafficNode[] excludedTargets = new TrafficNode[1];
+    /**
+     * World distance from the selected node within which a press picks it.
+     */
+    private static final int PICK_RADIUS = 50;
+    /**
+     * World distance the pointer must travel from the press point before the connect tool opens.
+     */
+    private static final int DRAG_THRESHOLD = 50;
+
+    /**
+     * World position of the press that picked the node; drags are measured from here.
+     */
+    private float pressX;
+    private float pressY;
 
     private TrafficNode selectedSegment;
     private NodePropertiesPanel segmentDragger;
@@ -163,10 +177,14 @@
 
     @Override
     public boolean onTouchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float screenX, float screenY, int pointer, int button) {
-        // Presses within 50 units of the selected node are captured; other presses fall through to
+        // Presses within PICK_RADIUS of the selected node are captured; other presses fall through to
         // the base handler.
-        hitSegment = pickNearestArray(screen.getProjection().toWorldX(screenX, screenY), screen.getProjection().toWorldY(screenX, screenY), excludedTargets, 50);
+        float worldX = screen.getProjection().toWorldX(screenX, screenY);
+        float worldY = screen.getProjection().toWorldY(screenX, screenY);
+        hitSegment = pickNearestArray(worldX, worldY, excludedTargets, PICK_RADIUS);
         if(hitSegment != null) {
+            pressX = worldX;
+            pressY = worldY;
             return true;
         }
         return super.onTouchDown(event, screenX, screenY, pointer, button);
@@ -175,10 +193,15 @@
     @Override
     public void onTouchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float screenX, float screenY, int pointer) {
         if(hitSegment != null) {
-            float dist = Vector2.dst(screen.getProjection().toWorldX(screenX, screenY), screen.getProjection().toWorldY(screenX, screenY), hitSegment.x, hitSegment.y);
-            // The drag must move more than 50 world units from the node before the connect tool
-            // opens; smaller moves do nothing.
-            if(dist > 50) {
+            float worldX = screen.getProjection().toWorldX(screenX, screenY);
+            float worldY = screen.getProjection().toWorldY(screenX, screenY);
+            // Measured from the press point, not the node, so every press needs the same travel
+            // regardless of where inside the pick radius it landed. The camera does not pan while
+            // a node is pressed, so the stored world position stays comparable.
+            float dist = Vector2.dst(worldX, worldY, pressX, pressY);
+            // The drag must move more than DRAG_THRESHOLD world units from the press point before
+            // the connect tool opens; smaller moves do nothing.
+            if(dist > DRAG_THRESHOLD) {
                 // trace connection
                 dragData.segment = hitSegment;
                 dragData.road = hitSegment.getSegment();
